The analysis summary is drawn once, when its view is built, and then never again. If a lab delivery or lab result is synced or edited while the screen is open, or while it sits under another screen in the nested stack, the summary keeps the old values until the user leaves and comes back. reload() does nothing, and awake() only resets the title. The summary should follow the stored analysis while its view exists and redraw when it is reloaded or brought back. No field may keep a stale value after a redraw.

Today the fragment loads everything in one pass. onCreateView opens a Realm, binds the views in initView, and initView ends with initData. initData looks up the analysis by the farmer and analysis ids and writes each field once. Nothing calls initData after that. awake() only calls setTitle, and its comment says outright that the data was loaded once. reload() is an empty body. So once the view exists, the screen is a snapshot of the database at the moment it was built.

That snapshot is a real problem for this screen, because its content is exactly the part of an analysis that changes over time. The lab delivery is optional and is recorded after the sample. The lab result, with its comment and photos, arrives later still, probably through sync or an edit screen opened on top of this one. Both callers open this fragment as a nested screen, from the analysis list and from the transaction history. The user can therefore reach a state where the summary sits in the stack, the analysis gains a lab result underneath it, and the summary goes on showing no result.

Take an analysis whose getLab_result() is null when the view is built. The else branch sets rvResult to GONE, and tvResultComment keeps its layout text. Now suppose a lab result with two photos and a comment is written. Under the present lines, nothing reacts. The photo list stays GONE and the comment stays at its layout value until the view is destroyed and rebuilt. What I want is for the same write to redraw the screen: the photo list becomes visible with two photos, and the comment appears.

I see two triggers for a redraw, and I want both. The first is the framework hooks the nested fragment manager already calls. reload() is the obvious one, and awake() runs when this screen comes back to the top, which is exactly when something on top of it may have changed the analysis. The second is the database itself. A Realm change listener on the instance this fragment opened fires on the looper thread after every committed write, and that covers changes from sync that no screen transition would catch.

I considered a listener on the AnalysisRealm object alone. It would fire less often, but it has two weaknesses here. If no analysis matches the ids when the view is built, there is no object to listen to, so a record that arrives later would never show. I am also not certain that an object listener reports changes to the linked lab delivery, lab result and measure objects in the version in use, and those linked objects are the parts I care about most. A listener on the Realm itself has neither problem. Its cost is that initData reruns on unrelated commits. For a screen made of a handful of lookups and three short lists, that is acceptable.

The harder part is that initData was written to run on fresh views. It deliberately leaves fields untouched in several cases. If there is no lab delivery, the delivery date, lab name, phone, reference and lab comment are not set. If Validator.blankCheck rejects the result comment, tvResultComment is not set. If no analysis matches, nothing at all is set. rvResult is only ever set to GONE, never back. Run a second time over views that already hold data, these branches would leave stale values behind. One example is a result comment cleared to blank. Another is a photo list that stays hidden after photos arrive. Any redraw has to start from the state the views had when the layout was inflated.

I do not know what the layout puts in those TextViews. It might be empty text or a placeholder, and I do not want to change what the first load shows. So rather than clearing to an empty string, I record each TextView's text right after binding, along with rvResult's visibility. Before every redraw I restore those values. Restoring them before initData on the first load would be a no-op, so the first render is unchanged. On later renders, initData then behaves exactly as it does on a fresh view, and its comments about values kept from the layout stay true. Restoring the visibility also makes the GONE branch reversible without adding an explicit VISIBLE in initData. The layout default, probably visible, is what a list with photos falls back to.

The three lists need the same treatment. The restore step sets their adapters to null. If the analysis has disappeared, the lists then empty instead of showing records that no longer exist. If it is still there, setUpMeasureRecycler and setUpResultRecycler install fresh adapters as they do now. setUpMeasureRecycler builds its list from copyFromRealm copies, so a given adapter still never sees later changes. Each redraw, however, builds new copies. Its comment currently implies that changes never reach the screen, and I will reword it to say they arrive with the next refresh.

The redraw itself goes through one guard. It only runs if getView() is non-null and the Realm is open. awake() can in principle be called by the nested manager while this fragment's view is gone. After onDestroyView the Realm is closed, and any query through the DAOs would throw. In that state the next onCreateView rebuilds everything anyway, so skipping is the right result. awake() keeps setting the title first, as it does now.

For the listener lifecycle, I register it in onCreateView after initView. At that point the views are bound and the first render is done, so the listener never sees half-initialised views. I remove it in onDestroyView before the close. Closing the Realm would probably drop the listener anyway, but an explicit removal keeps the pairing obvious. When the view is rebuilt, openRealm hands out a new instance and onCreateView registers again on that instance. The listener is a final field holding a lambda, so the same object is added and removed, and removal actually matches.

Callers do not change. newInstance keeps its two keys, "tsync_id" for the farmer and "x_tsync_id" for the analysis. The test that fetches the screen's view still finds the same view, filled the same way on first load. The one change a caller could notice is intended. After a write to the database, or after reload()/awake(), the summary now shows current data instead of the data from when it opened. The header comment and the awake() comment both need to say this, since both currently describe a one-time load.

Some edge cases need care. If the analysis is deleted while the screen is open, the redraw restores the layout texts and empties the lists, which matches what a fresh view with no matching analysis would show. That includes rvResult, which goes back to its layout visibility instead of keeping stale photos. If the lab delivery is removed, its five fields go back to their layout text instead of showing the old lab. If a result comment becomes blank, tvResultComment reverts to its layout value. That matches what blankCheck already means on first load.

A test should pin down four things. The first render is unchanged. After writing a lab result with photos into the Realm the screen uses and letting the looper run, rvResult is visible and holds that many items. After removing the lab delivery, tvLabName is back to its inflated text. Calling reload() after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * for monitoring. Two ids come in through the arguments. onCreateView opens a Realm and creates
  * the DAOs before initView, because initView ends by calling initData, which queries through them.
  * Missing related records leave their fields blank, and an empty photo list hides its list. The
- * Realm is closed in onDestroyView and reopened when the view is built again.
+ * Realm is closed in onDestroyView and reopened when the view is built again. While the view
+ * exists, the summary is redrawn after every write to that Realm and whenever reload or awake is
+ * called, starting each time from the texts and visibility the layout was inflated with.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.fragments;
 
@@ -38,6 +40,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -63,6 +66,20 @@
             tvLabPhone, tvReferenceCode, tvLabComment, tvResultComment, tvFarmPlot;
     private RecyclerView rvResult, rvMeasures, rvMonitoring;
     private Button btnBack;
+
+    /**
+     * The text views filled by initData and the text each had when the layout was inflated, in the
+     * same order. A redraw restores these first so that values initData leaves untouched do not
+     * survive from the previous render.
+     */
+    private TextView[] summaryTextViews;
+    private CharSequence[] layoutTexts;
+    private int layoutResultVisibility;
+
+    /**
+     * Redraws the summary after any write to this fragment's Realm, such as a synced lab result.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = r -> refreshSummary();
 
     public AnalysisSummaryFragment() {
         // Required empty public constructor
@@ -99,6 +116,10 @@
         mContext = getActivity();
         openRealm();
         initView(view);
+        if (realm != null) {
+            // Lab deliveries and results are written after the sample; redraw when they arrive.
+            realm.addChangeListener(realmChangeListener);
+        }
         setTitle();
 
         return view;
@@ -141,6 +162,14 @@
         rvMonitoring = view.findViewById(R.id.rv_measure_monitor);
         btnBack = view.findViewById(R.id.btn_back);
 
+        summaryTextViews = new TextView[]{tvAnalysisType, tvFarmName, tvLabName, tvSampleDate, tvSampleComment,
+                tvDeliveryDate, tvLabPhone, tvReferenceCode, tvLabComment, tvResultComment, tvFarmPlot};
+        layoutTexts = new CharSequence[summaryTextViews.length];
+        for (int i = 0; i < summaryTextViews.length; i++) {
+            layoutTexts[i] = summaryTextViews[i].getText();
+        }
+        layoutResultVisibility = rvResult.getVisibility();
+
         setUpListener();
         initData();
     }
@@ -166,7 +195,7 @@
             tvSampleComment.setText(analysisRealm.getComment());
 
             // The lab delivery is optional; when it is absent, the delivery date, lab name, phone,
-            // reference and lab comment are all left untouched.
+            // reference and lab comment are all left as the layout has them.
             if (analysisRealm.getLab_delivery() != null) {
                 tvDeliveryDate.setText(DataFormatter.getFormattedDateTime(analysisRealm.getLab_delivery().getDelivery_date(), "dd/MM/yyyy"));
                 tvLabName.setText(analysisRealm.getLab_delivery().getName());
@@ -212,7 +241,8 @@
     /**
      * Sorts the measures by "id" ascending, so ids 3, 1, 2 are shown as 1, 2, 3. It then uses
      * copyFromRealm to hand the adapter unmanaged copies in a plain ArrayList, so later changes to
-     * the stored measures do not reach this list.
+     * the stored measures do not reach this list; they are shown when the next refresh builds new
+     * copies and a new adapter.
      */
     private void setUpMeasureRecycler(RecyclerView recyclerMeasures, RealmList<MeasureRealm> measures, String type) {
         //Sort List
@@ -247,16 +277,44 @@
 
 
     /**
-     * Only the title is restored here; the data shown was loaded once in initData.
+     * Restores the title and redraws the summary, since a screen opened on top of this one may have
+     * changed the analysis.
      */
     @Override
     public void awake() {
         setTitle();
+        refreshSummary();
     }
 
     @Override
     public void reload() {
-
+        refreshSummary();
+    }
+
+    /**
+     * Re-reads the analysis and redraws every field from the layout's original state. Skipped when
+     * the view is gone or the Realm is closed; the next onCreateView draws everything again.
+     */
+    private void refreshSummary() {
+        if (getView() == null || summaryTextViews == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        restoreLayoutContents();
+        initData();
+    }
+
+    /**
+     * Puts the views back as they were inflated, so that initData behaves as on a fresh view: texts
+     * it does not set keep the layout value, and the lists show nothing unless it fills them.
+     */
+    private void restoreLayoutContents() {
+        for (int i = 0; i < summaryTextViews.length; i++) {
+            summaryTextViews[i].setText(layoutTexts[i]);
+        }
+        rvResult.setVisibility(layoutResultVisibility);
+        rvResult.setAdapter(null);
+        rvMeasures.setAdapter(null);
+        rvMonitoring.setAdapter(null);
     }
 
     @Override
@@ -273,6 +331,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(realmChangeListener);
             realm.close();
         }
     }
